In the seek ball history filter dialog, tapping the range that is already highlighted is reported as if the user had picked a new one. The receiver gets the same number back and cannot tell this from a real change, so it probably reloads history for nothing. Tapping the highlighted range should simply close the dialog, with nothing reported. Picking a different range must still be reported as it is today. If the dialog opens with no range, or with a value that matches none of the three options, every pick must still be reported.

The dialog knows which range is in force when it opens, because initView reads "date" from the arguments and highlights the option for 3, 7 or 30. initView keeps that number only in a local variable, though, and that variable is gone once the highlight is drawn. By the time onDateSelected runs, nothing connects the tapped number with the one the dialog was opened for. It dismisses the dialog and, if a callback is set, calls onResult with whatever number it was given.

So a tap on the highlighted option counts as a choice like any other. Take a dialog opened with 7: the seven option is tinted, the user taps it to say "leave it as it is", the dialog closes and the callback receives onResult(7, null). Under the new logic the same tap closes the dialog and stops there. If the user taps the 30 option instead, the callback receives onResult(30, null) both before and after, so a genuine change of filter is unaffected.

What the receiver does with the result is outside this class. SeekBallHistoryFragment opens the dialog with newInstance(days), so days is probably the filter currently applied there, and the callback probably stores the number and loads the history again. If so, re-picking the current range costs a load that cannot widen or narrow anything, and may lose the place in the list. It is worth checking that days always describes what is on screen, and that nobody relies on re-picking a range as a way to refresh.

The repair is to keep the opening value in a field, currentDate, filled at the point where the highlight is decided, and to compare the picked number with it before reporting. Using the same value for both matters: the option that stays quiet is then exactly the one the user sees tinted. I could instead remember the highlighted TextView and compare views, but onDateSelected deals in day counts, so a number is the more direct thing to hold on to.

Two other routes are less attractive. The receiver could compare the result with its own days, but that puts the rule away from the class that already holds both numbers, and any further user of the dialog would have to repeat it. Making the highlighted option unclickable would also prevent the report, but then a tap on it would do nothing at all and the dialog would stay open. Closing on that tap is what a user expects, so dismiss stays first and unconditional.

The case without a usable current range needs care. When there are no arguments, initView returns early and the field keeps its starting value NO_DATE, which is 0. The same value comes out when "date" is missing from the bundle. Since 0 is none of the three options, the comparison never matches and every pick is reported. A value such as 15 behaves likewise: nothing is highlighted, and picking 7 still gives onResult(7, null). Passing NO_DATE as the default to getInt does not alter what is read, because getInt without a default already yields 0.

The field never has to be updated after a pick, since the dialog is dismissed at that moment and the caller supplies a fresh value the next time it opens one. The existing check for a missing callback stays where it is, after the new comparison, so a real change with no callback is still dropped as before. The comment at the top of the file and the one above onDateSelected both describe every click as reported, so they have to be reworded to describe the new rule.

A test should pin down both halves of the behaviour. With the dialog opened on 7, choosing 7 must dismiss it without any onResult, while choosing 3 or 30 must dismiss it and deliver that number exactly once with null data. The same should hold for dialogs opened on 3 and on 30. A last case opened on 15, and one with no arguments, should show that all three options are still reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter dialog with three range options, 3, 7 and 30. The caller passes the current value
- * through newInstance, and initView highlights the matching option. A click dismisses the dialog
- * and reports the chosen number through the inherited callback. The matching _ViewBinding class
+ * through newInstance, and initView highlights the matching option. A click dismisses the dialog.
+ * If it picks a range other than the current one, the chosen number is reported through the
+ * inherited callback; a click on the highlighted option only closes. The matching _ViewBinding class
  * fills the view fields and wires the clicks.
  */
 package com.jaldavex.android.ui.dialog;
@@ -24,6 +25,12 @@
     @BindView(R.id.thirty)
     TextView thirty;
 
+    // Stands for "no current range". It must differ from every day count the dialog offers.
+    private static final int NO_DATE = 0;
+
+    // The range in force when the dialog was opened. It may be a value that no option offers.
+    private int currentDate = NO_DATE;
+
 
     public static SeekBallHistoryFilterDialogFragment newInstance(int date) {
         Bundle args = new Bundle();
@@ -41,14 +48,14 @@
     @Override
     protected void initView(View view) {
         // Without arguments nothing is highlighted, and a value other than 3, 7 or 30 also leaves
-        // all three options plain.
+        // all three options plain. In both cases any option the user picks counts as a change.
         if(getArguments()==null) return;
-        int date = getArguments().getInt("date");
-        if (date == 3) {
+        currentDate = getArguments().getInt("date", NO_DATE);
+        if (currentDate == 3) {
             highlightSelected(three);
-        } else if (date == 7) {
+        } else if (currentDate == 7) {
             highlightSelected(seven);
-        } else if (date == 30) {
+        } else if (currentDate == 30) {
             highlightSelected(thirty);
         }
 
@@ -82,11 +89,15 @@
     }
 
     /**
-     * Dismisses first and then passes the day count as the first callback argument with null data.
+     * Dismisses first, whichever option was picked. A pick that differs from the current range is
+     * then passed on, with the day count as the first callback argument and null data. Picking the
+     * current range again changes nothing, so the callback is not told about it.
      * If no callback is set, the choice is silently dropped.
      */
     private void onDateSelected(int dateDistance) {
         dialog.dismiss();
+        // The highlighted option was tapped: the filter stays as it is.
+        if (dateDistance == currentDate) return;
         if (callback != null)
             callback.onResult(dateDistance, null);
     }
